In the font editors, changing one thing in the chooser overwrites everything else about the component's font. Toggling bold, for example, also drops a fractional size or an underline the chooser does not hand back. It also reverts a size that was set on the component after the editor last refreshed. Users lose settings they never touched.

A change made in the chooser should affect only the family, style or size that the user altered, and the rest of the component's current font should survive. An editor that has not been refreshed yet should keep applying the chosen font as a whole.

When the chooser reports a finished change, `fontChanged` takes the font from the event and hands it straight to `setFont` on whatever `getFontComponent` returns. That font describes the complete state of the chooser, not what the user did to it. The component's existing font is never consulted, so anything the chooser cannot express, or does not know about, is replaced along with the one attribute the user meant to alter.

There are two ways for the chooser and the component to disagree. The first is a limit of the chooser: a `Font` can carry a fractional point size, underline, kerning or a transform, and a chooser that offers name, style and size most likely builds a plain font from those three. The second is timing. `refreshEditor` copies the component's font into the chooser at one moment, and nothing there follows the component afterwards. If other code sets a new font in between, the chooser still holds the old values and writes them back with the next click.

Take a component whose font is SansSerif, plain, 12.5 points, underlined. `refreshEditor` loads it, the user ticks bold, and the event probably carries SansSerif, bold, 13, because `getSize` rounds 12.5 to 13. Today the component ends up with exactly that font, so the size has moved by half a point and the underline is gone. With the new logic the name matches, the style differs, and 13 is recognised as the rounded form of 12.5. Only the style is derived onto the current font, which stays at 12.5 points and underlined.

For the timing case, suppose the chooser was loaded with Serif plain 12 and the program then sets the component to Serif plain 18. The user picks Monospaced, and the event carries Monospaced plain 12. At present the component drops back to 12 points. Under the new comparison the size in the event equals the size the chooser was loaded with, so it does not count as a user change, and the component becomes Monospaced plain 18.

To tell a user's change from a leftover value I need to know what the chooser held before the event. I keep that in a `chooserFont` field, set in `refreshEditor` just before the font is loaded and replaced with the event's font after each change. Comparing the event with the component's current font instead would be simpler, but it cannot work: in the Serif example 12 differs from 18, and it would look as if the user had asked for 12. The comparison has to be against the chooser's previous state, and the result has to be applied to the component's present font.

Another option is to listen to the component and reload the chooser whenever its font changes. That would only address the timing half, it would mean tracking which component is currently being edited, and it still would not preserve an underline or a fractional size. Deriving from the current font covers both cases with much less machinery, since `deriveFont` keeps the attributes it is not told to change.

The comparison needs some care, because the chooser may normalise what it is given. A font loaded under a face name such as Arial Bold may come back under its family name, so a name counts as unchanged if it equals either the name or the family of the remembered font. The size follows the same pattern: it is unchanged if it equals the exact size or the rounded one. A move from 12 to 12.4 still counts as a change, because 12.4 matches neither. The name rule assumes that the chooser offers families rather than individual faces. That is probably so but still has to be checked, because going from a face back to its own family would otherwise be ignored.

There are situations with nothing to compare. If the user picks a font before `refreshEditor` has run, `chooserFont` is null and the picked font is applied whole, as it is now. The same happens when the component has no font or the event carries none. `finalizeEditor` has to clear the remembered font as well: its own comment says the next `getEditor` call builds a new chooser, and comparing that chooser's events with the old one's state would be wrong.

One limit remains. After the Monospaced example the component is at 18 points while the chooser still shows 12, until the next refresh. I could push the merged font back into the chooser from inside `fontChanged`, but changing a control while it is delivering its own event is fragile, and the component's font is the part that matters. I also drop the bare `evt.getSource()` call in that method, whose result is not used.

`LegendFontEditor` and `TitlesFontEditor` extend this class and supply `getFontComponent`, so both gain the behaviour without being touched. No public signature moves, and the new helpers are private. What a caller can notice is the font that arrives at the component: it now keeps untouched attributes where it previously took the chooser's values.

A test should use a small subclass around a `JLabel`, refresh it, and feed it font events. I would pin down the underlined 12.5 point case with only bold changed, the 12 to 18 case with only the family changed, and a second event in a row, to show that the remembered font advances. Two more checks belong there: an event before any refresh applies the picked font whole, and so does the first event after `finalizeEditor` and a new `getEditor` call.

@@ -5,6 +5,10 @@
 import com.klg.jclass.util.swing.JCFontListener;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,7 +17,8 @@
 
 /**
 * Base class for font editors. Subclasses supply the component whose font
-* is edited through getFontComponent.
+* is edited through getFontComponent. Only the parts of the font that the user
+* changes in the chooser are applied to that component.
 */
 public abstract class FontEditor extends Chart3dPropertyEditor implements JCFontListener {
 	// Editor Panel Components:
@@ -25,6 +30,12 @@
 	private boolean refreshing = false;
 
 	private JCFontChooserPane fontChooser;
+
+	/**
+	 * The font the chooser was last loaded with or last reported. A new font from the chooser is
+	 * compared with it to find out what the user changed. Null until one of the two has happened.
+	 */
+	private Font chooserFont;
 
 	/**
 	 * Creates a new FontEditor.
@@ -51,6 +62,7 @@
 		if (content != null) {
 			fontChooser.removeJCFontListener(this);
 			fontChooser = null;
+			chooserFont = null;
 			content = null;
 		}
 	}
@@ -66,8 +78,10 @@
 		}
 
 		if (content != null) {
-			evt.getSource();
-			getFontComponent().setFont(evt.getFont());
+			Font picked = evt.getFont();
+			JComponent component = getFontComponent();
+			component.setFont(applyPickedChanges(component.getFont(), picked));
+			chooserFont = picked;
 		}
 	}
 
@@ -76,6 +90,50 @@
 	 * applied.
 	 */
 	public void fontChanging(JCFontEvent evt) {}
+
+	/**
+	 * Returns the current font with only the name, style or size replaced that the user changed in
+	 * the chooser. All other attributes of the current font are kept.
+	 *
+	 * @param current The font the component has now
+	 * @param picked The font reported by the chooser
+	 */
+	private Font applyPickedChanges(Font current, Font picked) {
+		// With nothing to compare, the picked font is taken as a whole.
+		if (current == null || picked == null || chooserFont == null) {
+			return picked;
+		}
+
+		Font result = current;
+		if (isNameChanged(picked)) {
+			result = result.deriveFont(
+				Collections.singletonMap(TextAttribute.FAMILY, picked.getName()));
+		}
+		if (picked.getStyle() != chooserFont.getStyle()) {
+			result = result.deriveFont(picked.getStyle());
+		}
+		if (isSizeChanged(picked)) {
+			result = result.deriveFont(picked.getSize2D());
+		}
+		return result;
+	}
+
+	/**
+	 * The chooser may report a font by its family name even if it was loaded by its face name, so
+	 * neither of the two counts as a change.
+	 */
+	private boolean isNameChanged(Font picked) {
+		String name = picked.getName();
+		return !name.equals(chooserFont.getName()) && !name.equals(chooserFont.getFamily());
+	}
+
+	/**
+	 * The chooser may round a fractional size, so the rounded size does not count as a change.
+	 */
+	private boolean isSizeChanged(Font picked) {
+		float size = picked.getSize2D();
+		return size != chooserFont.getSize2D() && size != chooserFont.getSize();
+	}
 
 	/**
 	 * Returns the component that an access layer dialog can use for editing.
@@ -103,7 +161,8 @@
 		if (content != null) {
 			refreshing = true;
 			// The chooser starts from the font of the component returned by getFontComponent.
-			fontChooser.setSelectedFont(getFontComponent().getFont());
+			chooserFont = getFontComponent().getFont();
+			fontChooser.setSelectedFont(chooserFont);
 			refreshing = false;
 		}
 	}
